The login screen gives no sign that a request is running. The login button stays active, so repeated taps can send several login requests and open the main screen more than once. The reply handling is also fragile. An empty reply or a non-JSON body, such as an error page from a proxy, makes the app crash instead of telling the user. During a login attempt the form should be locked, with a visible "logging in" indicator. Any reply that cannot be read as a user should produce a clear message and leave the form usable for another try.

Today the click handler trims both fields, shows a toast if either is empty, and otherwise calls getDataFromServer. That method builds the POST parameters and hands them to xUtils' HttpUtils.send, then returns at once. Nothing on screen changes between the tap and the reply. The button stays enabled and the inputs stay editable, and there is no indicator of any kind. On a slow mobile connection the user is likely to tap again. Each tap starts its own request. Each successful reply writes the preferences again and calls startActivity for MainActivity, so the main screen can be stacked twice.

The reply handling has a second weakness. onSuccess calls response.result.equals("null") first and then passes the body straight to new Gson().fromJson. If result is null, the equals call throws. If the body is empty, "".equals("null") is false, Gson treats the empty document as null, and user.username throws a NullPointerException a few lines later. If the body is an HTML error page, fromJson throws JsonSyntaxException. In all three cases the exception escapes the callback on the UI thread and the process dies. The user gets no toast, and the login screen is not shown again.

I want one consistent in-flight state. I will add a private setLoginInProgress(boolean). For true, it disables the button and both EditTexts and shows a ProgressDialog that the user cannot cancel. For false, it enables them again and dismisses the dialog. To use it, the button has to become a field instead of a local in onCreate, and the dialog also needs a field. The dialog is created lazily, so the path where a saved username skips the layout never builds one.

I also considered a simple boolean flag checked at the top of onClick. It would stop duplicate requests, but it gives the user no feedback and would still leave the fields editable while the request runs. Disabling the button already blocks repeat taps, and the dialog gives the feedback, so a separate flag would only duplicate state. I also prefer calling setLoginInProgress(true) inside getDataFromServer, just before utils.send, rather than in the click handler. That way every caller of this protected method gets the lock, not only the button.

Every way out of the request has to release the lock. onFailure calls setLoginInProgress(false) before its existing "网络异常！！" toast. In onSuccess, the wrong-credentials branch releases the lock before "账号或密码错误". The new unreadable-reply branch does the same before its own message. The success path does not re-enable anything, because the activity is about to finish. It only dismisses the dialog before startActivity. I will also override onDestroy to dismiss the dialog, so a dialog that is still showing cannot leak the window if the activity goes away by some other route.

For parsing, I first normalise the body into a local result string. A null result becomes "", and anything else is trimmed. Then "null".equals(result) decides the bad-credentials case. Trimming means a reply like "null" followed by a newline still counts as a wrong password instead of falling into Gson. Gson would turn that into a null user and crash today. The exact reply "null" still lands in the same branch with the same toast, so the server protocol does not change.

The fromJson call goes inside a try that catches JsonSyntaxException, which needs a new import next to Gson. Gson wraps malformed-input problems from string parsing in that exception. Any failure leaves user null. After the try, user == null is the single check for "the reply could not be read as a user." It covers the empty body, since Gson returns null for an empty document and for a null string. It also covers a JSON null that trimming did not catch and every malformed body. That branch shows a new message saying the server data is abnormal and asks the user to retry. I keep it separate from the wrong-password text, because telling someone their password is wrong when the server misbehaved would be misleading.

Here is one example. The user types "13800000000" and "abc123" and the server answers with an empty body. Today result is "", the equals check fails, fromJson returns null, and reading user.username crashes the app. With the change, result is "", the "null" check fails, fromJson returns null without throwing, and the user == null branch unlocks the form and shows the retry message. The phone and password stay in the fields.

Here is a second example. The server answers "null\n". Today that string does not equal "null", Gson parses it to null, and the app crashes. With the change, trimming gives "null", the form is re-enabled, the dialog is dismissed, and "账号或密码错误" appears, which is what the server meant.

Some things stay as they are. The preference keys, their write order with username last, the password encryption try/catch, the fixed role parameter and the URL are untouched, so stored data and the server request do not change. The skip-to-main check in onCreate is unchanged and still runs after InitData. The comment about the literal null reply gets updated to mention the trimming, and I add a short comment on the new unreadable-reply branch. The toast texts that already exist keep their wording.

There are edge cases to watch. setLoginInProgress touches btn_login and the EditTexts, which exist only after setContentView. getDataFromServer is reached only from the click handler, which runs after the layout is inflated, so that holds. The dialog is non-cancelable, so Back cannot dismiss it while the form stays locked. The activity reacts again only through one of the callbacks. xUtils probably delivers them on the main thread, as the existing toasts already assume. A reply like "{}" would parse into a Users object with null fields. That is not a parse failure, and handling it belongs to a separate question about the server contract, so I leave it out.

A test should pin down the following. After a tap with both fields filled, the button and inputs are disabled and the dialog is showing. A second tap in that state sends no second request. onFailure re-enables the form and hides the dialog. The reply "null", with and without trailing whitespace, shows the wrong-credentials toast and re-enables the form. An empty body and an HTML body each show the data-error toast without crashing and leave nothing written to preferences. A valid user JSON still writes phone, password, username, user_id, company, store and cityStr and opens MainActivity exactly once.

@@ -9,6 +9,7 @@
 package com.melvenix.coverhome.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -38,6 +40,9 @@
 
 	private EditText et_phone;
 	private EditText et_password;
+	private Button btn_login;
+	// 登录请求进行中显示的进度框，首次登录时才创建
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 		setContentView(R.layout.activity_login);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
-		Button btn_login = (Button) findViewById(R.id.btn_login);
+		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,24 +88,41 @@
 		// for.
 		params.addBodyParameter("role", "业务员");
 
+		// Lock the form while the request runs, so repeated taps cannot send a second login.
+		setLoginInProgress(true);
 		utils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						e.printStackTrace();
+						setLoginInProgress(false);
 						Toast.makeText(LoginActivity.this, "网络异常！！", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						// A failed login is answered with the literal text null, which is checked
-						// before the body is parsed as a user.
-						if (response.result.equals("null")) {
+						// before the body is parsed as a user. Surrounding whitespace is ignored.
+						String result = response.result == null ? "" : response.result.trim();
+						if ("null".equals(result)) {
+							setLoginInProgress(false);
 							Toast.makeText(LoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						Users user = new Gson().fromJson(response.result, Users.class);
+						// An empty or malformed reply is reported instead of crashing, and the
+						// form is unlocked so the user can try again.
+						Users user = null;
+						try {
+							user = new Gson().fromJson(result, Users.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (user == null) {
+							setLoginInProgress(false);
+							Toast.makeText(LoginActivity.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 保存登录信息，密码加密保存
 						PrefUtils.setString(LoginActivity.this, "phone", phone);
 						// If encryption throws, the stack trace is printed and the login still
@@ -121,9 +143,42 @@
 
 						// finish removes the login screen, so Back from the main screen does not
 						// return to it.
+						dismissProgressDialog();
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						finish();
 					}
 				});
 	}
+
+	/**
+	 * 登录请求进行中时锁定表单并显示进度框，结束后恢复
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btn_login.setEnabled(!inProgress);
+		et_phone.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		if (!inProgress) {
+			dismissProgressDialog();
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免界面销毁时进度框仍在显示导致窗口泄漏
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
